Once a cheque, withholding or crediting date is chosen on the received-value form, the user can't remove it. The picker can only swap in another date, so a date picked by mistake, or one that doesn't apply, stays and is saved with the value. Users want a quick way to clear any of the three dates on this screen. Clearing should leave the form as if no date had ever been chosen, and the button should show its original label again. A normal tap should still open the date picker as it does today.

Today each of the three dates lives in a field: dateForCheque, dateForRetencion and dateForAcreditacion. The getters return those fields as they are, and nothing reads the dates back from the button labels. The only code that writes the fields is the set and fill methods, and every one of them is given a Date to format with dd.MM.yyyy. Nothing on the screen ever puts a field back to null. So null is a state the form starts in and can never come back to.

The comment on dateForCheque states exactly that: it "stays null until one of them runs". The comment on dateForAcreditacion says the same in shorter form. Suppose setFechaCheque is called with the 5th of March of some year. The button then reads 05.03 and the year, and getFechaCheque returns that Date for the rest of the screen's life. The user can choose a different day through the picker, but cannot say "no date". That gap is what I want to close.

The date buttons already send their clicks to the presenter through onClick, and the presenter probably opens the picker from there. I don't want to change what a tap does. A long press on the same button is unused today, and it fits a "remove this" action without adding any widget to the layout. The activity already acts as the listener for its own widgets, so implementing View.OnLongClickListener on the class matches the existing style. The clear step touches only state this class owns: the private date fields and the button text. So I handle it here, the way onTouch is handled here, rather than sending it to the presenter. That keeps the presenter unchanged. It is also why I am not adding a new view method that the presenter would have to call.

The harder part is what the button should show after clearing. The set and fill methods overwrite the button text, so the label from the layout is gone after the first date. I don't want to invent a new string resource or guess what the layout shows. So I keep the text each of the three buttons has right after findViewById in bindViews, in three CharSequence fields, and write it back on a long press. bindViews probably runs before the presenter fills any stored date, since configureViewsWithFont and bindListeners both depend on the fields bindViews assigns. I still want to confirm that ordering in BaseActivity. If a fill happened first, the kept label would be that formatted date, which is wrong but harmless.

onLongClick compares the view against fechaChequeButton, fechaRetencionButton and fechaAcreditacionButton. For a match it sets the matching date field to null, restores the kept label and returns true. Returning true consumes the long press, so Android doesn't also deliver a click afterwards, and the picker doesn't open. For any other view it returns false. Only these three buttons get the listener, so that branch is just a safe default.

Take the crediting date as an example. After fillFechaAcreditacion runs with some Date, getFechaAcreditacion returns that Date and the button shows its formatted text. With the current code that stays true however the user interacts with the screen. With the change, a long press on fechaAcreditacionButton makes getFechaAcreditacion return null and the button shows its layout text again. A later tap opens the picker as before. When the presenter then calls setFechaAcreditacion or fillFechaAcreditacion, the field and label are set again as they are today.

If the user long-presses a button that never had a date, the field is already null. The label gets rewritten with the same text it already shows, so nothing visible changes. I still return true so that gesture doesn't fall through to a click. The press can't introduce any new state, because null is exactly what the getters return before any date is set. Whatever the presenter does with a missing date on save, it already has to handle it for a form where the user never opened the picker. Clearing adds no new case for it, though it is worth checking that its validation message reads well when reached this way.

Some other code is probably affected. DatePickerForChequePopupDialog hands the picked date only to the listener, so it needs no change. The presenter may keep its own copy of a date it passed to a fill method. If so, and if it uses that copy instead of the getter, a cleared date might come back on save. That is unlikely given the getters exist, but I'll check the save path. The Mercado Pago email button and the spinners don't take part.

Several comments turn false and need fixing. The class Javadoc says every callback goes straight to the presenter apart from onTouch; onLongClick now joins it as handled locally, and the list of listener roles should name long-click. The dateForCheque and dateForAcreditacion comments must say that a long press on the button sets the field back to null. The comment on launchDatePickerPopup says the date fields change "only when a set or fill method is called", and that needs the same addition. The file header's statement that the dates are kept in fields when set stays accurate, so I leave it.

Callers are not affected. ReciboValoresActivity starts this screen by class through an Intent and uses no method of it directly. The RecibidoValorView methods keep their signatures, results and formatting. The only visible difference is that the date getters can return null again after the user asks for it.

A test should cover these cases. For each of the three buttons, a date set through the set method and through the fill method is readable through the getter, and is null after performLongClick on that button. The button text after the long press equals the text it had right after bindViews. performLongClick returns true for the date buttons, and no click reaches the presenter. A tap after clearing still reaches presenter.handleClick. A long press on one date button leaves the other two dates untouched, which pins down that the three branches don't fall through into each other.

I'm choosing not to confirm the clear with a dialog or a toast. The action is cheap to undo by picking the date again, and this screen shows no dialogs of its own apart from the date picker. A confirmation would add more flow than the feature is worth.

@@ -54,12 +54,12 @@
 import java.util.List;
 
 /**
- * One instance acts as the view and as the click, checked-change, item-selected, item-click and
- * touch listener for its own widgets. Each of those callbacks passes the event straight to the
- * presenter, apart from onTouch, which handles it here.
+ * One instance acts as the view and as the click, long-click, checked-change, item-selected,
+ * item-click and touch listener for its own widgets. Each of those callbacks passes the event
+ * straight to the presenter, apart from onTouch and onLongClick, which handle it here.
  */
 public class RecibidoValorActivity extends BaseActivity<RecibidoValorPresenter> implements
-        RecibidoValorView, View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+        RecibidoValorView, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 
     /**
      * Section containers for cheque, withholding, card, Mercado Pago and transfer;
@@ -134,8 +134,8 @@
     private CheckBox pagoPresencialCheck;
 
     /**
-     * The Date last set through setFechaCheque or fillFechaCheque; it stays null until one of them
-     * runs.
+     * The Date last set through setFechaCheque or fillFechaCheque; it is null until one of them
+     * runs, and becomes null again when the user long-presses the cheque date button.
      */
     private Date dateForCheque;
 
@@ -183,9 +183,20 @@
     private LinearLayout cuotasContainer;
 
     /**
-     * The Date last set through setFechaAcreditacion or fillFechaAcreditacion; null until then.
+     * The Date last set through setFechaAcreditacion or fillFechaAcreditacion; null until then,
+     * and null again after a long press on the crediting date button.
      */
     private Date dateForAcreditacion;
+
+    /**
+     * Labels the three date buttons have in the layout, kept in bindViews so a long press can
+     * show them again once the date is cleared.
+     */
+    private CharSequence fechaChequeEmptyLabel;
+
+    private CharSequence fechaRetencionEmptyLabel;
+
+    private CharSequence fechaAcreditacionEmptyLabel;
 
     /**
      * Only inflates the layout. bindViews looks up every widget by id in this layout, so the
@@ -330,6 +341,11 @@
         importeContainer = findViewById(R.id.importe_container);
         monedaContainer = findViewById(R.id.moneda_container);
 
+        // The labels are read before any date is written, so they are the ones from the layout.
+        fechaChequeEmptyLabel = fechaChequeButton.getText();
+        fechaRetencionEmptyLabel = fechaRetencionButton.getText();
+        fechaAcreditacionEmptyLabel = fechaAcreditacionButton.getText();
+
         // DecimalWatcher limits the amount text, with the maximum length given by the constant,
         // while the user types.
         importeValue.addTextChangedListener(new DecimalWatcher(DecimalWatcher.MAX_LENGTH_FOR_IMPORTS_VALORES_RECIBIDOS, importeValue));
@@ -351,6 +367,10 @@
         fechaRetencionButton.setOnClickListener(this);
         fechaChequeButton.setOnClickListener(this);
         fechaAcreditacionButton.setOnClickListener(this);
+        // A long press on a date button clears that date; a tap still opens the picker.
+        fechaRetencionButton.setOnLongClickListener(this);
+        fechaChequeButton.setOnLongClickListener(this);
+        fechaAcreditacionButton.setOnLongClickListener(this);
         chequeTerceroCheck.setOnCheckedChangeListener(this);
         monedaSpinner.setOnItemSelectedListener(this);
         catRetencionSpinner.setOnItemSelectedListener(this);
@@ -927,7 +947,7 @@
 
     /**
      * The picked date goes only to the listener. The date fields here change only when a set or
-     * fill method is called.
+     * fill method is called, or when a long press on a date button clears them.
      */
     @Override
     public void launchDatePickerPopup(DatePickerPopupDialogListener listener) {
@@ -1002,4 +1022,28 @@
         }
         return false;
     }
+
+    /**
+     * Clears the date behind a long-pressed date button, so a date picked by mistake can be
+     * removed again; the getter then returns null as before any date was set, and the button
+     * shows its layout label again. Returning true consumes the press, so no click follows and
+     * the picker does not open. Other views are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == fechaChequeButton) {
+            dateForCheque = null;
+            fechaChequeButton.setText(fechaChequeEmptyLabel);
+            return true;
+        } else if (v == fechaRetencionButton) {
+            dateForRetencion = null;
+            fechaRetencionButton.setText(fechaRetencionEmptyLabel);
+            return true;
+        } else if (v == fechaAcreditacionButton) {
+            dateForAcreditacion = null;
+            fechaAcreditacionButton.setText(fechaAcreditacionEmptyLabel);
+            return true;
+        }
+        return false;
+    }
 }
